The splash screen should survive a broken campaign. Today, if the cached campaign text cannot be parsed or converted, the exception escapes while the screen is being created. It can do so again on every launch, because the bad entry stays in the cache. An error during the skip countdown is not handled either, although the normal automatic advance has already been cancelled by then. An unreadable campaign should count as absent and be refreshed, and a failed countdown should take the user straight to the next screen. Both cases should leave a useful warning in the log.

The campaign on the launch screen is optional, but two failures in it can currently stop the launch. One is in reading the cached campaign in getActSplashWithTime, and the other is in the countdown subscription. Both need the same result: a defective campaign gives way to the ordinary start of the app.

In getActSplashWithTime, only a blank cachedModel is treated as nothing cached. Any other string goes directly to fromJson, and a parsed model then goes to ActOperationMapper.toActOperation. Neither call is guarded, so whatever they throw leaves the function. The string was stored by an earlier run, possibly by an older version of the app, so I cannot assume that it always matches what the adapter expects.

The failure is also likely to repeat. The refresh worker is the thing that can replace the bad entry, and it is enqueued only when System.currentTimeMillis() - lastAdTime exceeds timeoutMillis. lastAdTime probably comes from this same function, so an exception here means that the check is never reached. The unreadable text then stays in the cache and fails again at the next start.

Take the key "en:act_splash:2" with the truncated text {"url": stored one minute ago. Under the present lines, fromJson throws before cachedTime is even read, and the caller gets the exception. Under the new lines, the function logs a warning with that key and the length, 7 characters, and returns Pair(0L, null). A well-formed campaign takes the same steps as before and still returns its stored time with the mapped operation.

The 0 in that pair matters as much as the null. If I kept the stored time, an entry written one minute ago would look fresh: 60000 ms is below the five-minute limit of 300000 ms, so no refresh would be enqueued and the bad text would stay in use until it aged. With 0 the difference is the whole current time, which always exceeds the limit. Deleting the entry here is another option, but the splash only reads this cache. The refresh should overwrite the entry, although I still have to confirm that the worker does so.

I catch Exception rather than one specific type. Malformed JSON and a field of the wrong type usually surface as different exceptions, one checked and one unchecked in Java terms, and the mapper may fail in its own way on an incomplete model. All of them mean the same thing here, namely that this campaign cannot be shown. The try block covers only parsing, mapping and reading the time, so the broad catch does not hide faults from the rest of the screen. Errors such as running out of memory still propagate.

One neighbouring case needs care. fromJson may return null without throwing, for instance for the text null. Today that gives the stored time together with a null operation, and I keep it that way. Such a value was read successfully and simply holds no campaign, so its age is still meaningful. Only a thrown exception resets the time to 0.

The second gap is the countdown, which ends in subscribe() without an error consumer. In RxJava 2, an exception inside doOnNext then becomes an OnErrorNotImplementedException, which is handed to the global error handler and by default crashes the app. The label is set with getString(R.string.splash_skip, timeLeft), so a translation with a faulty format specifier would be enough to trigger this. Even if the app installs its own global handler, the user would be stuck until they tapped the image or the skip label, because doOnComplete does not run after an error and the pending one-second navigation has already been dropped.

I therefore pass an error consumer that calls leaveFailedCountdown, which logs the cause and calls navigateToNext. If the first tick fails to format its label, the present lines crash, while the new ones move on at once. Restarting the one-second timer would also work, but it would only hold the user in front of a campaign that has already failed. Catching the exception around the label alone would keep the image on screen, but it would leave any other failure in the stream unhandled. The normal route through doOnComplete is untouched, and so is the tap route, since SplashClickListener calls navigateToNext itself.

Running navigateToNext from the error consumer is safe with regard to threads, because the label updates already touch views and so the stream must be delivering on the main thread at that point. The error ends the stream, so completion cannot follow and navigate a second time. If navigateToNext itself throws, that is a different fault, and I do not try to recover from it here.

Both warnings go through Log.w with the throwable attached, so the cause and the stack trace are kept. For the cached campaign I log the key and the length but not the text, because the key is enough to find the entry and the body could be long. The constant TAG is private in the companion object, so nothing outside the class gains a new name. Several comments also need to follow the behaviour: the ones on lastAdTime and on the refresh check speak only of nothing being cached, and the one above removeCallbacksAndMessages says that only completion moves on.

A test should store a truncated campaign with a recent time, start the activity outside the intro, and assert that it opens without a campaign and that SplashActWorker is enqueued. A second case should store valid JSON with a field of the wrong type, because it probably takes another exception path. A valid recent campaign should still be shown without a refresh, and the text null with a recent time should not trigger one either. For the countdown, a label resource with a broken format should lead to exactly one navigation and no crash.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,8 @@
      */
     val timeoutMillis = TimeUnit.MINUTES.toMillis(5)
     /**
-     * Stays 0 when the intro path runs or nothing is cached, so now minus 0 always exceeds the
-     * timeout and the refresh worker is enqueued.
+     * Stays 0 when the intro path runs or nothing readable is cached, so now minus 0 always
+     * exceeds the timeout and the refresh worker is enqueued.
      */
     var lastAdTime = 0L
     var targetUrl: String = ""
@@ -148,8 +149,8 @@
                 // are exclusive. With startTime 1000 and endTime 2000 the image shows only while
                 // now is strictly between 1000000 and 2000000 ms.
                 if (it.startTime * 1000 < System.currentTimeMillis() && it.endTime * 1000 > System.currentTimeMillis()) {
-                    // Drops the pending one-second navigation so only the countdown completion
-                    // moves on.
+                    // Drops the pending one-second navigation so only the countdown, whether it
+                    // completes or fails, moves on by itself.
                     handler.removeCallbacksAndMessages(null as Any?)
                     mBinding.subjectImage.setTag(R.id.splash_subject_image, it)
                     targetUrl = it.url
@@ -206,14 +207,16 @@
                             mBinding.chronometer.text = getString(R.string.splash_skip, timeLeft)
                         }
                         .doOnComplete { navigateToNext() }
-                        .subscribe()
+                        // Without an error consumer a failed tick, such as a label that cannot be
+                        // formatted, would crash the launch.
+                        .subscribe({ }, { error -> leaveFailedCountdown(error) })
                     // Kept so navigateToNext and onDestroy can dispose the countdown.
                     disposables!!.add(chronometerDisposable)
                 }
             }
         }
         // Refreshes campaign data only when the cached time is over five minutes old. With nothing
-        // cached lastAdTime is 0, so the worker always runs.
+        // readable in the cache lastAdTime is 0, so the worker always runs.
         if(System.currentTimeMillis() - lastAdTime > timeoutMillis) {
             com.evbetor.app.util.SharedHelpers.enqueueUniqueWork(
                 "SplashActWorker",
@@ -249,7 +252,8 @@
     /**
      * Reads the cached campaign for the current language and VIP level. With lang "en" and level 2
      * the model key is "en:act_splash:2" and the time key is "en:en:act_splash:2:time". A blank
-     * cached string gives (0, null).
+     * cached string gives (0, null), and so does one that cannot be parsed or mapped, because its
+     * stored time could otherwise hold back the refresh.
      */
     private fun getActSplashWithTime(): Pair<Long, ActOperation?> {
         val coreStore = AppInjector.createChannelStore().coreStore
@@ -258,21 +262,47 @@
         val lang = cache.getStringPref("system:lang")
         val key = "$lang:act_splash:$vipLevel"
         val cachedModel = cache.getStringPref(key)
-        val cached: Pair<Long, ActOperationModel?> = if (cachedModel.isBlank()) {
+        if (cachedModel.isBlank()) {
+            return Pair(0L, null)
+        }
+        // The string was stored by an earlier run, so parsing and mapping can both fail. Malformed
+        // JSON and mismatched fields surface as different exception types, hence the broad catch.
+        return try {
+            // fromJson may return null, so mapping runs only for a parsed model and the time is
+            // passed through unchanged.
+            val model: ActOperationModel? = ActOperationModelJsonAdapter(cache.target.serializer)
+                .fromJson(cachedModel)
+            val operation = model?.let { app.dispatch.ActOperationMapper.toActOperation(it) }
+            val cachedTime = cache.getLongPref(0L, "$lang:$key:time")
+            Pair(cachedTime, operation)
+        } catch (e: Exception) {
+            // Only the key and the length are logged, since the text itself may be long.
+            Log.w(
+                TAG,
+                "Ignoring unreadable cached campaign \"$key\" (${cachedModel.length} characters)",
+                e,
+            )
+            // Time 0 marks the entry as stale, so the refresh worker is enqueued.
             Pair(0L, null)
-        } else {
-            val model = ActOperationModelJsonAdapter(cache.target.serializer)
-                .fromJson(cachedModel)
-            val cachedTime = cache.getLongPref(0L, "$lang:$key:time")
-            Pair(cachedTime, model)
-        }
-        // fromJson may return null, so mapping runs only for a parsed model and the time is passed
-        // through unchanged.
-        return Pair(cached.first, cached.second?.let { app.dispatch.ActOperationMapper.toActOperation(it) })
+        }
+    }
+
+    /**
+     * Ends the campaign after its countdown has failed. The one-second fallback is already
+     * cancelled by then, so without this call only a tap could reach the next screen.
+     */
+    private fun leaveFailedCountdown(error: Throwable) {
+        Log.w(TAG, "Splash countdown failed, moving on to the next screen", error)
+        navigateToNext()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Log tag for campaign failures that the splash recovers from.
+         */
+        private const val TAG = "SplashActivity"
     }
 
     /**
